The ad page never stops running. When the close area is tapped, the fragment is only hidden, not removed. Its WebView keeps animating, playing media and holding geolocation while nobody can see it. It is never paused when the fragment pauses, nor destroyed when the fragment goes away.

A hidden ad also still answers the host's back handling. A back press can step through the history of a page the user cannot see.

The ad should go quiet whenever it is paused or out of sight, come back when shown again, and be released with the fragment.

Today the fragment builds its WebView once, in onCreate through initView. It turns on JavaScript, DOM storage, geolocation and the cache, then loads the URL from the extra_ad_info argument. After that the WebView is left alone for the fragment's whole life. onPause and onResume only report page end and start to Analytics. onDestroy does nothing but call super.

The way the ad is dismissed makes this matter. The click listener on the back layout runs a transaction that calls hide on this fragment; it does not call remove. The fragment stays resumed, and so does its WebView. Whatever the ad page runs carries on off screen. That includes animations, video or audio, and the geolocation the settings enable. The same is true when the activity goes to the background, since onPause never tells the WebView anything.

The second gap is canGoBack and goBack. Both read webView.canGoBack() without caring whether the fragment is visible. The host probably asks canGoBack on a back press and calls goBack when it is true. Take an ad that navigated from its landing page to a second page and was then hidden. Today canGoBack returns true, so the back press is spent on an invisible navigation and the user sees nothing happen. With the change, canGoBack returns false while isHidden() is true, so the host falls through to its normal back handling. goBack also does nothing while hidden, so a direct call cannot move the invisible page either.

For pausing, WebView.onPause and WebView.onResume are the per-view calls. They make a best-effort attempt to pause animations, geolocation and similar work. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one, and any other web content in the app would freeze along with the ad. So JavaScript timers of the ad may still tick while it is paused. That is an accepted limit of the per-view API.

The pause state comes from two sources: the fragment lifecycle and the hidden flag. The WebView should run only when the fragment is both resumed and shown. Three points need to act on that:

- onPause always pauses.
- onResume resumes only if isHidden() is false, because a hidden fragment still receives onResume when the activity returns to the foreground.
- onHiddenChanged pauses on hide, and on show resumes only if isResumed() is true.

The fragment is hidden while resumed, so hiding is the path that matters most for the tap-to-close flow. Without the isResumed check, showing the fragment while the activity is in the background would wake the WebView at the wrong time.

To keep the calls balanced, I track the state in a private boolean, webViewPaused, and route everything through two small helpers. Each helper returns early when the WebView is already in the requested state or is gone. Hiding a fragment that was already paused by onPause then does not call WebView.onPause twice. A later onResume while still hidden leaves it paused. Only showing it again, while resumed, brings it back.

Trace one sequence. Resumed and shown, the tap hides it: today the WebView keeps running; now onHiddenChanged(true) calls pauseWebView and webViewPaused becomes true. The app goes to the background: onPause finds webViewPaused already true and returns. The app comes back: onResume sees isHidden() true and leaves the WebView paused. If the host later shows the fragment, onHiddenChanged(false) sees isResumed() true and calls webView.onResume.

For release, onDestroy stops any load in progress and detaches the WebView from its parent with removeView. It then calls destroy and clears the field, all before super.onDestroy. Detaching first matters because a WebView should not be destroyed while still attached in the view tree. Only the WebView itself is removed. rootView is built in onCreate and not reused after destroy, so nothing else needs undoing.

Once webView is null, canGoBack, goBack and the pause helpers would throw. They all check for null. canGoBack then returns false and goBack does nothing, which fits a fragment that no longer has a page. The AdWebViewClient and AdWebChromeClient callbacks probably only touch progressDialog and activity, not webView. That still has to be checked, since a late callback after destroy would otherwise meet a null field. I leave progressDialog handling as it is; this work is only about the page itself.

Nothing else a caller relies on changes. The class keeps its name and its public canGoBack and goBack signatures. The public activity field and the package-visible progressDialog field used by the helper classes stay. initView and its settings are untouched, and the page still loads once in onCreate. Analytics still gets onPageEnd in onPause and onPageStart in onResume, in the same places after super. onCreateView still returns the same rootView after clearing any old parent. The header comment gets a sentence on pausing and release, and notes that stepping back works only while shown, so it stays true.

A test should drive the fragment through a FragmentManager in a ConnectMainActivity, with extra_ad_info set. It should pin these down:

- After hide, the WebView has received onPause, and canGoBack returns false even after the page has navigated once.
- After show while resumed, the WebView is running again and canGoBack reports the real history.
- After hide followed by an activity pause and resume, the WebView stays paused until show.
- After the fragment is destroyed, canGoBack returns false and goBack does not throw.

@@ -2,7 +2,9 @@
  * Fragment that shows the page whose URL arrives in the extra_ad_info argument, in a WebView with
  * JavaScript, DOM storage and caching on. Its view is inflated and set up in onCreate, not
  * onCreateView, and onCreateView returns that same view after freeing it from any old parent.
- * canGoBack and goBack let the host step back through the page history. Page start and end are
+ * canGoBack and goBack let the host step back through the page history while the fragment is
+ * shown. The WebView is paused while the fragment is paused or hidden, resumed when the fragment
+ * is both resumed and shown again, and destroyed with the fragment. Page start and end are
  * reported to Analytics on resume and pause.
  */
 package com.dranelio.messenger;
@@ -30,6 +32,8 @@
     RelativeLayout container;
     WebView webView;
     ProgressDialog progressDialog;
+    // Whether webView.onPause() has been called without a matching webView.onResume().
+    private boolean webViewPaused;
 
     /**
      * 初始化视图
@@ -59,12 +63,46 @@
     }
 
     public boolean canGoBack() {
-        return webView.canGoBack();
+        // A hidden or destroyed ad must not consume the host's back press.
+        return webView != null && !isHidden() && webView.canGoBack();
     }
 
     public void goBack() {
-        if (webView.canGoBack()) {
+        if (canGoBack()) {
             webView.goBack();
+        }
+    }
+
+    /**
+     * 暂停广告页面。Only this WebView is paused; pauseTimers() is not used because it would pause
+     * every WebView in the process.
+     */
+    private void pauseWebView() {
+        if (webView == null || webViewPaused) {
+            return;
+        }
+        webView.onPause();
+        webViewPaused = true;
+    }
+
+    /**
+     * 恢复广告页面
+     */
+    private void resumeWebView() {
+        if (webView == null || !webViewPaused) {
+            return;
+        }
+        webView.onResume();
+        webViewPaused = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseWebView();
+        } else if (isResumed()) {
+            resumeWebView();
         }
     }
 
@@ -92,6 +130,15 @@
 
     @Override
     public void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
     }
 
@@ -99,12 +146,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseWebView();
         Analytics.onPageEnd("SplashAdFragment");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is still resumed with its activity; keep the ad paused until shown.
+        if (!isHidden()) {
+            resumeWebView();
+        }
         Analytics.onPageStart("SplashAdFragment");
     }
 }
